The rule that a car has at most six images, with an empty add slot at the end while there is room, is spelled out separately when the screen opens, when the grid is tapped and when a picture is added, each time in a different form. Anyone changing the limit has to find and reconcile all three. State the rule once, with no change in what the user sees.

The empty string at the end of mImageList is the add slot, and the number 6 controls it in three ways. initView appends the slot when the size is below 6. The click handler requires a size of at most 6 before it opens the picker. compressAndSetValue inserts the path before the last entry, then drops the last entry if the size has gone above 6. These are three views of one rule, and a new limit that reached only two of them would leave the screen inconsistent.

I put the rule in one small function, addPlaceholderIfRoom, which appends the empty string when fewer than six images are present. initView calls it right after seeding the list. compressAndSetValue writes the new path into the last slot and then calls the same function, so adding a picture no longer has a separate overflow step. A named constant shared by the three conditions would unify the number but keep three different conditions, so I prefer to have a single condition. The function counts every entry as an image, so it must run only when the list has no placeholder, and its comment says so.

Two inputs show that the results match. With [a, b, ""] and a new path c, the present lines produce [a, b, c, ""], and the size of 4 triggers no removal. The new lines produce [a, b, c] and then append the empty string, which gives the same list. With five images and the slot, the present insertion makes seven entries and the trailing empty string is removed. The new lines overwrite that slot, find six entries and append nothing, so both end with six paths and no slot. Even if the last entry were a real path in a full list, both versions would replace it with the new one.

In the click handler I drop the size test and keep the other two. The slot is appended only below six entries and never survives a seventh, so a list longer than six ends in a real path and the isEmpty test already rejects the tap. The exception would be a caller passing more than six entries with an empty string last. AddCarActivity opens this screen with a bundle, and I expect it to hold only real paths, though that still has to be checked there.

A test should pin down the list contents after seeding with zero, five and six images, and after adding a picture to lists of two and five images. It should also confirm that a tap opens the picker only on the trailing empty entry, and that a full grid of six offers no such entry. The adapter notification and the bitmap kept for later recycling stay after the list update, in the same order as today.

@@ -73,10 +73,7 @@
         val imageList = intent.getSerializableExtra("imageList") as ArrayList<String>
         mImageList.addAll(imageList)
 
-        // The placeholder is added only below six images, so when six are passed in, no add slot
-        // appears.
-        if (mImageList.size < 6)
-            mImageList.add("")
+        addPlaceholderIfRoom()
 
         findViewById<RecyclerView>(R.id.rvCarImg).layoutManager = GridLayoutManager(this, 3)
         mAdapter = AddCarImageAdapter(this, R.layout.carrental_item_add_car_image, mImageList)
@@ -85,7 +82,7 @@
             override fun onItemClick(view: View?, holder: RecyclerViewHolder?, position: Int) {
                 // Only the trailing empty placeholder reacts: with 2 images plus placeholder, size
                 // is 3 and only position 2 opens the picker. Taps on real images do nothing.
-                if (mImageList.size <= 6 && position == mImageList.size - 1 && mImageList[position].isEmpty()) {
+                if (position == mImageList.lastIndex && mImageList[position].isEmpty()) {
                     showPictureSelectWindow()
                 }
             }
@@ -179,14 +176,23 @@
         val scanImgBitmap = PictureUtil.getSmallBitmap(path, 720, 1280)
         PictureUtil.saveBitmap(scanImgBitmap, 90, path, Bitmap.CompressFormat.JPEG)
         LUtil.e(path)
-        // Inserts before the last slot: [a, b, ""] becomes [a, b, c, ""]. When this makes seven
-        // entries, the trailing placeholder is dropped, leaving six images and no add slot.
-        mImageList.add(mImageList.size - 1, path)
-        if (mImageList.size > 6)
-            mImageList.removeAt(mImageList.size - 1)
+        // The new image takes over the placeholder's slot, and a fresh placeholder follows it if
+        // there is still room: [a, b, ""] becomes [a, b, c, ""].
+        mImageList[mImageList.lastIndex] = path
+        addPlaceholderIfRoom()
         mAdapter!!.notifyDataSetChanged()
         // Each compressed bitmap is kept so onDestroy can recycle it.
         mBitmapsList.add(scanImgBitmap)
+    }
+
+    /**
+     * 图片未满六张时, 在末尾添加占位图
+     */
+    private fun addPlaceholderIfRoom() {
+        // Call only while the list holds no placeholder, since every entry counts as an image.
+        // With six images nothing is added, so the grid shows no add slot.
+        if (mImageList.size < 6)
+            mImageList.add("")
     }
 
     override fun onDestroy() {
